The trade response carries each record's amount as a double. Anything that wants the total of a response, such as the account screen that walks the record list, has to add those doubles itself. Sums like 0.1 plus 0.2 then come out as 0.30000000000000004, and every caller also has to handle a missing list. The response should be able to report the exact total of its records' amounts, either across all records or for one experience type only. A missing or empty list should give zero. The parsed fields and the existing accessors must stay exactly as they are.

TradeEntity is a plain holder that Gson fills from the server's trade response. It has a code, a message and a list of ResultEntity records. Each record stores its amount in experienceMoney, a double. The field comment already warns that a value like 0.1 cannot be held exactly. The class header says every method only stores or returns a field.

We know the account fragment parses the response with gson.fromJson, takes getResult() and loops over the records. Anything that totals the amounts in such a loop adds binary doubles one after another. Two records worth 0.1 and 0.2 then give 0.30000000000000004 rather than 0.3. A screen that shows money is the worst place for that drift. The loop also runs straight over the list, so a response without a result array would throw before any total is reached.

What is missing is a way for the response itself to report the sum of its records exactly. Callers also often want the total for a single experience type, because each record carries experienceType next to its CN label. So the feature is a total with one optional filter, the type code. The check is exact string equality against experienceType, not against experienceTypeCN, because the code is the stable value and the label is display text.

I could change experienceMoney itself into a BigDecimal. That would fix precision at the source, but it changes the public setter and getter signatures the fragment and probably other code rely on. It also changes how Gson binds the field. Leaving the field and its double accessors alone keeps every current caller compiling and receiving the same values. The exactness then comes from how the amounts are added, not from how they are stored.

The conversion uses BigDecimal.valueOf(double). That goes through Double.toString, so a stored 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Since the server sends amounts as short decimal literals, the shortest decimal string of the parsed double is what the server meant. I expose this per record as a new getter next to getExperienceMoney, so a caller showing a single amount gets the same exact value the total uses. The name keeps getExperienceMoney in front and adds Decimal, which sits next to the existing getter without clashing. Gson binds fields, not methods, so an extra getter does not touch parsing.

On TradeEntity there are two totals. The no-argument form sums every record. The form that takes a type sums only records whose experienceType equals it, and a null type means no filter, so the no-argument form simply delegates with null. A null result list gives BigDecimal.ZERO, which matches the field comment saying result stays null until setResult runs. Null entries inside the list are skipped rather than throwing, since a stray null in a JSON array would otherwise break the whole total. A record whose experienceType is null never matches a non-null filter. Using experienceType.equals(entity.getExperienceType()) gives that without an extra check.

One edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's fromJson reads leniently, so a NaN literal could in principle reach the field. I do not want to hide such a value inside a total as zero, so I let the exception through and say so in the getter's comment. Ordinary responses never carry such a value, and a silent wrong sum would be worse than a loud failure.

Examples with the old lines: records with experienceMoney 0.1 and 0.2 give 0.30000000000000004 when a caller adds getExperienceMoney() in a loop. With the new lines, getTotalExperienceMoney() returns 0.3. Now take records of type "1" with 0.1, type "2" with 0.2 and type "1" with 0.2. getTotalExperienceMoney("1") returns 0.3, getTotalExperienceMoney("2") returns 0.2, and getTotalExperienceMoney("3") returns zero. A response with no result at all returns zero from both forms instead of failing in the loop.

Scale deserves a word. BigDecimal.valueOf(1.0) has scale 1, so totals usually carry one or more decimal places. The empty case returns BigDecimal.ZERO, which has scale 0. A record that was never set contributes 0.0. Code comparing totals should therefore use compareTo or signum, not equals. Tests should compare that way too. Display code may still want setScale with a rounding mode, and that choice belongs to the caller.

Comments need mending. The header's claim that every method only stores or returns a field with no conversions stops being true, so it now names the totals as the exception and why they use BigDecimal. The comment on result gains a sentence that the totals treat a null list as empty, while iterating the list directly still needs the check. The experienceMoney comment points to the exact getter for sums. The other pair and audit comments stay accurate as they are.

A new import of java.math.BigDecimal is needed. It goes before java.util.List to keep the alphabetical order. Nothing else in the program has to change. The fragment keeps working exactly as now and can switch to the total when someone touches that screen.

A test should pin down several cases. 0.1 plus 0.2 compares equal to new BigDecimal("0.3"). A type filter counts only matching records, and null matches everything. Null and empty lists give zero, and null entries are skipped. The per-record decimal getter turns 0.1 into "0.1". It should also assert that getExperienceMoney still returns the raw double unchanged, and that NaN in a record makes the total throw NumberFormatException.

@@ -2,11 +2,13 @@
  * Holds a response with a string code, a message and a list of ResultEntity records. Each record
  * describes one entry with ids, a phone number, creation and update times, an amount, and status,
  * type and audit fields. Unlike Result in this package, result here is a list of records rather
- * than a string, and there are no @Model annotations. Every method only stores or returns a field,
- * with no checks or conversions.
+ * than a string, and there are no @Model annotations. Apart from the amount totals, every method
+ * only stores or returns a field, with no checks or conversions. The totals add the amounts as
+ * BigDecimal so that sums of values such as 0.1 and 0.2 do not drift.
  */
 package com.briletor.platform.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeEntity {
@@ -15,7 +17,8 @@
     private String message;
     /**
      * Null until setResult is called. The list is stored and returned as the same object, so
-     * iterating it needs a null check and any change to it is shared.
+     * iterating it needs a null check and any change to it is shared. The amount totals treat a
+     * null list as empty.
      */
     private List<ResultEntity> result;
 
@@ -41,6 +44,37 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Sums experienceMoney over every record in result, exactly. Returns zero when result is null
+     * or empty; null records are skipped. Compare totals with compareTo, since the scale depends
+     * on the amounts added.
+     */
+    public BigDecimal getTotalExperienceMoney() {
+        return getTotalExperienceMoney(null);
+    }
+
+    /**
+     * Sums experienceMoney over the records whose experienceType equals the given type. A null
+     * type matches every record; a record with no experienceType matches only a null type.
+     * Throws NumberFormatException if a matching amount is NaN or infinite.
+     */
+    public BigDecimal getTotalExperienceMoney(String experienceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            if (experienceType != null && !experienceType.equals(entity.getExperienceType())) {
+                continue;
+            }
+            total = total.add(entity.getExperienceMoneyDecimal());
+        }
+        return total;
     }
 
     public static class ResultEntity {
@@ -71,7 +105,8 @@
         private String validTimeStr;
         /**
          * A double, so an amount such as 0.1 cannot be held exactly; it defaults to 0.0 when never
-         * set.
+         * set. getExperienceMoneyDecimal gives the amount as the decimal it was written as, and
+         * sums should be taken from that value rather than by adding doubles.
          */
         private double experienceMoney;
         private String experienceType;
@@ -195,6 +230,15 @@
             return experienceMoney;
         }
 
+        /**
+         * The amount as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1 and
+         * not the binary expansion of the double. Throws NumberFormatException if the amount is
+         * NaN or infinite.
+         */
+        public BigDecimal getExperienceMoneyDecimal() {
+            return BigDecimal.valueOf(experienceMoney);
+        }
+
         public String getExperienceType() {
             return experienceType;
         }
